Tapping for directions to the dealer only works when Google Maps is installed. On a phone with a different map app, the user gets an error toast, or nothing at all, although that app could show where the dealer is. In that case the dealer's location should open in another installed map app, and the error should appear only when no app can show it. Phones with Google Maps should behave as before.

The NAVIGATE branch collects the installed package names into `list` and starts `mapIntent` only if that list contains the Google Maps package. Otherwise it goes straight to the `else` block, which shows the `Vehicle_Location_googlemap_not_installed` toast when the host activity is a `UiBaseActivity` and does nothing for any other activity. By then the dealer's `lat` and `lng` are known, so the user loses a location that another map app could display. The direction text on the appointment detail screen uses this action, so this is what a user without Google Maps runs into there.

Android already has a vendor-neutral way to show a point: an `ACTION_VIEW` intent with a `geo:` URI and no package set. I use it only when the Google Maps check fails, so the preferred path keeps starting `mapIntent` exactly as it does now. Replacing `mapIntent` with the `geo:` intent for everyone would be shorter, but a `geo:` URI cannot ask for driving directions, so users who have Google Maps would lose the navigation they get today. In the fallback the user sees a pin and has to start the route in that app, which is still far more useful than a toast.

To find out whether any app can handle the intent, I start it and catch `ActivityNotFoundException`, which needs one new import. Calling `resolveActivity` first looks tidier, but from Android 11 package visibility rules can make it return null even though a suitable app exists. The helper returns a Boolean, so the existing toast block stays as it is and simply runs when the helper returns false. The coordinates go in as one string, which spares the helper from depending on the declared types of `lat` and `lng`.

Take a dealer at 12.97, 77.59. With Google Maps installed, `mapIntent` starts both before and after the change. With only another map app installed, the present code shows the toast; the new code opens `geo:12.97,77.59?q=12.97,77.59`, where the `q` part asks for a pin rather than just a centred map. With no map app at all, the start throws, the helper returns false, and the toast appears in a `UiBaseActivity` as it does now. If several apps accept the URI and none is the default, the system lets the user choose. The toast text remains true, because it is still reached only when Google Maps was not found.

The opening file comment mentions only Google Maps for navigation, and the comment above the check says that a missing Maps leads to the toast, so both need to describe the fallback. Tests should pin down three cases: Google Maps present starts `mapIntent` and no `geo:` intent; Google Maps absent with a handler starts the `geo:` URI with the dealer's coordinates and shows no toast; Google Maps absent and `startActivity` throwing `ActivityNotFoundException` shows the toast without crashing.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap in one of four ways, chosen by the action code fixed at construction: dial the
- * dealer's phone, start driving navigation to the dealer in Google Maps, confirm cancelling the
+ * dealer's phone, start driving navigation to the dealer in Google Maps (or show the dealer's
+ * location in another map app when Google Maps is missing), confirm cancelling the
  * appointment, or close the screen and open the reschedule flow. Each branch reads appointment and
  * vehicle data through the binding's view model. The fragment supplies the context, strings, demo
  * check and reschedule payload.
  */
 package com.melneren.oneapp.tkm.ui.vehicleservice.scheduleservice.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -54,11 +56,12 @@
                         val list: MutableList<String> = ArrayList()
                         val installedPackages = fragment.requireContext().packageManager.getInstalledPackages(0)
                         installedPackages.indices.mapTo(list) { installedPackages[it].packageName }
-                        // When Maps is missing, the error toast appears only if the host activity
-                        // is a UiBaseActivity; otherwise the tap has no visible effect.
+                        // When Maps is missing, another map app is tried. If there is none, the
+                        // error toast appears only if the host activity is a UiBaseActivity;
+                        // otherwise the tap has no visible effect.
                         if (list.contains("com.google.android.apps.maps")) {
                             fragment.requireContext().startActivity(mapIntent)
-                        } else {
+                        } else if (!openInOtherMapApp("$lat,$lng")) {
                             if (fragment.activity is UiBaseActivity) {
                                 (fragment.activity as UiBaseActivity).showErrorToast(fragment.getString(R.string.Vehicle_Location_googlemap_not_installed))
                             }
@@ -105,6 +108,22 @@
      */
     constructor(fragment: TkmServiceAppointmentDetailFragment, binding: FragmentTkmServiceAppointmentDetailBinding) : this(binding, fragment, CANCEL_APPOINTMENT)
 
+    /**
+     * Shows the coordinates, given as "lat,lng", in any installed app that accepts geo URIs.
+     * Returns false when there is no such app.
+     */
+    private fun openInOtherMapApp(coordinates: String): Boolean {
+        // The q parameter asks for a pin at the location; a geo URI cannot ask for driving
+        // directions.
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+        return try {
+            fragment.requireContext().startActivity(geoIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 companion object {
 		const val WIDGET_DEALER_PHONE = 0
 		const val NAVIGATE = 1
